The fragment loads and applies its fonts in two separate places, with the asset names written inline as string literals and the same load-then-set sequence typed out twice. The host activity is also fetched again for every action bar step. Changing a font or adding another styled view means editing scattered copies that can drift apart.

Each font's asset name should be stated once, and applying a font to views should happen in one place. What the screen shows, which font each view gets and the order of setup must all stay exactly as they are now.

Today the fragment styles its text in two places. In setUpViews it calls Typeface.createFromAsset with getActivity().getAssets() and the literal "CaeciliaComPlus-55Roman-wViet.ttf", stores the result in mFont, and sets it on text and then on tmsg. In setUpActionBar the same pattern appears a second time: another createFromAsset call with getActivity().getAssets() and the literal "fonts/MISTRAL.TTF", stored in font and set on header. The steps are the same and only the asset path and the target views differ. The file paths sit inline in the middle of method bodies, so someone looking for which font the header uses has to read through the action bar code to find it.

setUpActionBar also calls getActivity() three times: once for the action bar, once to find the header and once for the assets. These calls return the same object while the fragment is attached, and the file's header comment already says the activity must be non-null while the view is being created. The repetition adds noise to a method that is otherwise a short list of action bar settings.

I want one private helper that takes an asset path and any number of TextViews, loads the typeface once, and sets it on each view in the order given. The two asset paths become named private static final constants at the top of the class, so both fonts are declared next to each other. setUpViews then comes down to the two lookups, load_data and one applyFont(BODY_FONT, text, tmsg) call. The end of setUpActionBar comes down to the header lookup and applyFont(HEADER_FONT, header).

I considered keeping a single Typeface per path in a field so it is loaded only once for the whole fragment. That changes when assets are read and how long the objects live, and it is not the duplication I am trying to remove. The helper loads exactly as often as the code does now: once for the body font and once for the header font on each onCreateView. A varargs parameter lets the body call style both views with one shared Typeface instance, as mFont does today, rather than loading the same asset twice.

For the repeated activity lookup, I take getActivity() once into a local Activity at the start of setUpActionBar and use it for getActionBar and findViewById. The support Fragment returns a FragmentActivity, which is an android.app.Activity, so the local can be declared with that type. That requires importing android.app.Activity next to the existing ActionBar import. The helper still calls getActivity() itself, because it is also used from setUpViews, where no such local exists. Passing an Activity into the helper would spread the parameter to every call site without any benefit.

Order matters here, and I keep it. In setUpViews the font is still applied after load_data starts the background query, and text is still styled before tmsg. In setUpActionBar the header is still found after setCustomView, which the existing comment says is necessary for the header to be part of the activity's view tree. Keeping that comment next to the unchanged lookup means it stays true. The helper goes after the header lookup, so the header still exists when the font is set. The query callback in load_data does not touch fonts, so it stays as it is.

For an example: on first creation, setUpViews currently creates one typeface from "CaeciliaComPlus-55Roman-wViet.ttf" and assigns it to text and then tmsg. After the refactor, applyFont(BODY_FONT, text, tmsg) creates one typeface from the same path and loops over the same two views in the same order. In setUpActionBar, the header currently gets a typeface from "fonts/MISTRAL.TTF". After the refactor, applyFont(HEADER_FONT, header) loads that same path and sets it on that one view. The number of createFromAsset calls per onCreateView is still two.

Edge cases stay the same too. If findViewById returns null for header, the old code threw a NullPointerException at header.setTypeface. The new code throws it inside the loop at view.setTypeface, which is the same failure from a slightly different frame. If getActivity() were null, both versions fail at the body font load in setUpViews, before any action bar step, and the helper's own getActivity() call behaves exactly like the removed inline ones. Calling the helper with no views would load the typeface and do nothing else, but no caller does that.

The class keeps the same public surface. MenuActivity still creates it with the no-argument constructor and passes it to showFragment. The tests still check the fragment's type and wait for the fetched message text to show up, and none of that touches fonts. The package-visible fields tmsg, msg and text keep their names and types. The constants and the helper are private, so nothing outside the class can see them.

A test should confirm that after the fragment is shown, text and tmsg share the same Typeface instance loaded from the body asset, and that the action bar header carries the header font. It should also still check that the message text fetched from the query appears, as the existing menu test does. With that in place, changing one of the font constants would be caught by an assertion instead of going unnoticed.

@@ -8,6 +8,7 @@
 package com.zenvovan.mik;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,15 @@
 import com.parse.ParseQuery;
 
 public class SettingsFragment extends Fragment {
+
+	/**
+	 * Asset path of the typeface used for the message text views.
+	 */
+	private static final String BODY_FONT = "CaeciliaComPlus-55Roman-wViet.ttf";
+	/**
+	 * Asset path of the typeface used for the custom action bar header.
+	 */
+	private static final String HEADER_FONT = "fonts/MISTRAL.TTF";
 
 	/**
 	 * Root of the inflated layout; setUpViews finds its child views here, so it must be assigned
@@ -50,10 +60,7 @@
 		tmsg = (TextView) parentView.findViewById(R.id.textView);
 		text = (TextView) parentView.findViewById(R.id.text);
 		load_data();
-		Typeface mFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"CaeciliaComPlus-55Roman-wViet.ttf");
-		text.setTypeface(mFont);
-		tmsg.setTypeface(mFont);
+		applyFont(BODY_FONT, text, tmsg);
 	}
 
 	private void load_data() {
@@ -77,7 +84,8 @@
 	}
 
 	private void setUpActionBar() {
-		ActionBar actionBar = getActivity().getActionBar();
+		Activity activity = getActivity();
+		ActionBar actionBar = activity.getActionBar();
 		actionBar.setCustomView(R.layout.custom_action_bar);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -85,10 +93,20 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		// Looked up after setCustomView so that the custom layout's header is part of the
 		// activity's view tree.
-		TextView header = (TextView) getActivity().findViewById(R.id.header);
+		TextView header = (TextView) activity.findViewById(R.id.header);
+		applyFont(HEADER_FONT, header);
+	}
+
+	/**
+	 * Loads the typeface at the given asset path from the host activity once and applies it to
+	 * each of the given views, in order. The activity must be attached, as it is during
+	 * onCreateView.
+	 */
+	private void applyFont(String assetPath, TextView... views) {
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/MISTRAL.TTF");
-		header.setTypeface(font);
-
+				assetPath);
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
 	}
 }
